Unchecking the heart on a favorites cell is final the moment it happens. The item is unliked, its saved preview file is deleted and the cell disappears at once, so a mistaken tap throws away a favorite with no way back. Unchecking should instead mark the cell as leaving, dimmed and unchecked, and keep it in the grid for a few seconds. Checking it again in that time should keep the favorite untouched. Clearing the adapter or opening the preview should apply any removals still waiting. The screen also needs a way to apply them right away, for example when it goes away.

Right now onCheckedChanged treats an unchecked toggle as a finished decision. It calls item.liked(false), LikeHelper.unLike, LikeHelper.deleteImage, removes holder.position from mItems, calls notifyDataSetChanged and tells mLoadImagesListener.deleteImage(). Because the cell leaves the grid straight away, the checked branch, which calls like and saveImage, can only run for a toggle the user is never shown unchecked. In practice a cell never turns from unchecked back to checked. Any slip of the finger costs the saved preview file, and the thumbnail then has to come from the remote URL if the user likes the image again elsewhere.

I want a short grace period. Unchecking records a pending removal keyed by the item's sid, dims the cell and posts a task on a main-looper Handler with a fixed delay of 3000 ms. If the toggle is checked again before then, the task is cancelled and the cell returns to full opacity. Nothing is written, because nothing was unliked. When the task runs, it does what the present unchecked branch does: unlike, delete the image, drop the item from mItems, refresh, and notify the listener. One removal still means exactly one deleteImage() call on the listener. It only arrives later.

The main alternative the code suggests is to keep the immediate removal and offer a re-like afterwards, since the checked branch already knows how to like and save. That cannot work well. The cell is gone once the data set refreshes, so there is nothing left to tap. deleteImage has also already removed the file that saveImage would need to rebuild from a thumbnail. Deferring the destructive part is the only way to make "undo" free. I also prefer a Handler over anything tied to the fragment's lifecycle, because the adapter is the one place that owns both the toggle and the list.

Keying pending removals by sid rather than by holder is essential. Holders are recycled, and bindView forces every toggle to checked today. After the change, bindView asks whether the bound item's sid is pending. It sets the toggle to the opposite of that and applies the dimming through a small holder helper that sets the image alpha. A recycled cell that previously showed a pending item therefore gets alpha 1 and a checked toggle again. The listener is still detached while the toggle is set, so binding neither schedules nor cancels anything. I turn the sid into a string with String.valueOf so the key works whatever type getSid returns.

The delay creates a new problem for the stored position. holder.position is the position at the last bind, and during the delay the list can change underneath it. Take four items A, B, C, D. The user unchecks B at index 1 and then C at index 2 within the same second. When B's task runs the list becomes A, C, D. If C's task then removed its stored index 2, it would delete D from the grid while unliking C. So the committing code looks the item up by identity in mItems at the moment it runs and removes whatever index it finds, here 1. If the item is not there at all, it still persists the unlike and skips only the list removal. The Holder's position field stays public and is still set, but its comment no longer claims that removal uses it.

Each task also checks that it is still the registered removal for its sid before acting. A task cancelled by re-checking is removed from the Handler, but a guard costs nothing. It also protects against a stale runnable if the same item is unchecked, rechecked and unchecked again: the second uncheck registers a fresh object and the first is no longer in the map.

Clicks need thought because onItemClick hands mItems itself, not a copy, to PreviewImageActivity.mItemsArray. With immediate removal the list only shrinks while this grid is on screen. With a delay, a timer could fire while the preview is open and shift the list under it. So a click first applies every pending removal, looks up the clicked item's index again, then stores mItems and calls the listener with the recomputed index. Suppose the list is A, B, C with B pending, and the user taps C at position 2. B is removed, the list becomes A, C, and the listener receives 1, which is where C now is. A click on a cell that is itself pending does nothing. Opening an image the user just asked to drop would be odd, and the toggle remains the way back. A click outside the list still stores mItems and calls nothing, as before, and I also reject negative positions instead of letting them reach get.

clear() is called by the fragment right before it reloads through initData. Pending removals cannot simply be dropped there, because that would silently undo the user's uncheck. Committing them fully would call the listener in the middle of a reload. So clear cancels the timers and persists only the unlike and image deletion, then clears the map and mItems, without a notify or listener call. The fragment probably reads its list from storage before calling clear. In that case a just-removed item could appear once more in the reloaded list. It would show checked and load from the remote URL since its preview file is gone. That ordering still has to be checked on the fragment side, but the data itself stays consistent with what the user chose.

The screen also needs a way to flush everything when it pauses or is destroyed. I add a public method that cancels every posted task and commits each removal through the same path the timer uses. Otherwise the Handler would still run the tasks up to three seconds later and call the listener on a screen that may be gone. Whether the fragment calls it is a change for that class, not this one. The click path already uses the method internally.

Everything else stays as it is: the margin rule for the last row, the Picasso loading and fallback, initData's notify conditions, delete's behaviour of refreshing without touching mItems, and the square cell sizing. The checked branch keeps its like and saveImage calls for the case where the toggle is checked without a pending removal, although after this change that only happens if the bind state and the toggle ever disagree.

The file's header comment describes the current flow word for word: every toggle starts checked, and unchecking removes at once. It has to be rewritten to describe the delay, the dimming and the order of work on click. The comment above the listener detachment in bindView also talks about forcing the toggle on and has to match the new conditional state.

A test should pin down several things. Unchecking posts exactly one removal and leaves mItems and LikeHelper untouched until the delay passes. Rechecking within the delay cancels it with no like or unlike calls. When the delay expires the correct item is removed even after earlier removals have shifted indexes. A click with pending removals hands the listener the post-removal index of the clicked item and ignores clicks on a pending cell. clear() persists pending unlikes without calling the listener. Rebinding a recycled holder to a non-pending item restores alpha 1 and a checked toggle.

For the single-item case the difference is plain. Today, unchecking A in a one-item grid empties mItems at once and calls deleteImage() on the listener immediately. With the change, A stays at alpha 0.4 with its toggle unchecked for 3000 ms. If nothing else happens, mItems empties and the listener fires once. If the heart is tapped again at one second, mItems still holds A, the file is intact, and the listener is never called.

@@ -1,14 +1,18 @@
 /*
- * Shows favorited images as a grid of square cells, and every cell's toggle starts checked.
- * Thumbnails load from the small preview file when it exists and is not empty, and from the remote
- * URL otherwise. Unchecking a toggle unlikes the item, deletes its saved image, removes it from
- * mItems and refreshes the grid. A click stores the adapter's item list in
+ * Shows favorited images as a grid of square cells; a cell's toggle starts checked unless its
+ * removal is pending. Thumbnails load from the small preview file when it exists and is not empty,
+ * and from the remote URL otherwise. Unchecking a toggle dims the cell and schedules its removal;
+ * checking it again within the delay keeps the favorite. When the delay runs out the item is
+ * unliked, its saved image deleted, it is removed from mItems and the grid refreshes. A click
+ * first applies pending removals, then stores the adapter's item list in
  * PreviewImageActivity.mItemsArray before calling the item listener.
  */
 package ru.pelvaFen.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.turingtechnologies.materialscrollbar.ICustomAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelvaFen.FonApplication;
 import ru.pelvaFen.R;
@@ -60,6 +67,21 @@
      */
     OkHttpClient picassoClient = new OkHttpClient();
     private final String pathFavDir;
+    /**
+     * How long an unchecked favorite stays in the grid, dimmed, before it is really unliked and
+     * its saved image deleted. Checking the toggle again within this time keeps the favorite.
+     */
+    private static final long REMOVAL_DELAY_MS = 3000;
+    /**
+     * Image alpha of a cell whose removal is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private final Handler mRemovalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removals waiting for their delay, keyed by sid; each value is the task posted on
+     * mRemovalHandler that commits the removal.
+     */
+    private final Map<String, PendingRemoval> mPendingRemovals = new HashMap<>();
 
     public FavoriteAdapter(Context context, final LoadImagesListener listener, final IItemListener itemListener, final int quality) {
         super(context);
@@ -106,11 +128,13 @@
         holder.setItem(item);
         holder.setPosition(position);
         holder.image.setImageBitmap(null);
-        // The listener is removed before the toggle is forced on, so binding never triggers an
-        // unlike.
+        // The listener is removed before the toggle is set, so binding never schedules or cancels
+        // a removal. A cell whose removal is pending stays unchecked and dimmed.
         holder.tgl_favorite.setOnCheckedChangeListener(null);
         holder.box_like.setVisibility(View.VISIBLE);
-        holder.tgl_favorite.setChecked(true);
+        boolean pending = mPendingRemovals.containsKey(keyOf(item));
+        holder.tgl_favorite.setChecked(!pending);
+        holder.showPendingRemoval(pending);
         File path = new File(pathFavDir, item.getSid() + ".jpg");
 
         // A zero-length preview file counts as missing, so the remote URL at
@@ -181,9 +205,16 @@
 
     @Override
     public void onItemClick(int position, View v) {
+        ImgObj clicked = position >= 0 && position < mItems.size() ? mItems.get(position) : null;
+        // A cell waiting to be removed does not open; its toggle can still bring it back.
+        if (clicked != null && mPendingRemovals.containsKey(keyOf(clicked))) return;
+        // Waiting removals are applied first, so the preview never shares a list that shrinks
+        // under it later; the clicked item's position is looked up again afterwards.
+        commitPendingRemovals();
         PreviewImageActivity.mItemsArray = mItems;
-        if (mIItemListener != null && position < mItems.size()) {
-            mIItemListener.onItemSelected(position, v);
+        int selected = clicked != null ? indexOfItem(clicked) : -1;
+        if (mIItemListener != null && selected >= 0) {
+            mIItemListener.onItemSelected(selected, v);
         }
     }
 
@@ -200,10 +231,29 @@
     }
 
     /**
-     * Only mItems is cleared; this adapter keeps no other per-row list.
+     * Cancels the timers of pending removals and applies their unlike and image deletion at once,
+     * then clears mItems; this adapter keeps no other per-row list. The grid and the listener are
+     * not told, because the caller is about to reload.
      */
     public void clear() {
+        for (PendingRemoval removal : new ArrayList<>(mPendingRemovals.values())) {
+            mRemovalHandler.removeCallbacks(removal);
+            persistRemoval(removal.item);
+        }
+        mPendingRemovals.clear();
         mItems.clear();
+    }
+
+    /**
+     * Applies every pending removal now instead of waiting for its delay. Each removal refreshes
+     * the grid and calls the listener's deleteImage once, just as when its delay runs out.
+     */
+    public void commitPendingRemovals() {
+        if (mPendingRemovals.isEmpty()) return;
+        for (PendingRemoval removal : new ArrayList<>(mPendingRemovals.values())) {
+            mRemovalHandler.removeCallbacks(removal);
+            commitRemoval(removal);
+        }
     }
 
     @Override
@@ -226,22 +276,78 @@
             Holder holder = ((Holder) buttonView.getTag());
             ImgObj item = holder.item;
             item.liked(isChecked);
+            String key = keyOf(item);
             if (isChecked) {
-                LikeHelper.like(getContext(), item);
-                LikeHelper.saveImage(holder.image, item.getSid(), getContext());
-            } else {
-                LikeHelper.unLike(getContext(), item);
-                LikeHelper.deleteImage(item.getSid());
-                if (holder.position < mItems.size()) mItems.remove(holder.position);
-                notifyDataSetChanged();
-                if (mLoadImagesListener != null) mLoadImagesListener.deleteImage();
+                PendingRemoval removal = mPendingRemovals.remove(key);
+                if (removal != null) {
+                    // Checked again in time: the favorite was never unliked, so only the timer goes.
+                    mRemovalHandler.removeCallbacks(removal);
+                    holder.showPendingRemoval(false);
+                } else {
+                    LikeHelper.like(getContext(), item);
+                    LikeHelper.saveImage(holder.image, item.getSid(), getContext());
+                }
+            } else if (!mPendingRemovals.containsKey(key)) {
+                PendingRemoval removal = new PendingRemoval(item);
+                mPendingRemovals.put(key, removal);
+                holder.showPendingRemoval(true);
+                mRemovalHandler.postDelayed(removal, REMOVAL_DELAY_MS);
             }
         }
     }
 
     /**
+     * Unlikes the item, deletes its saved image, removes it from mItems wherever it now stands and
+     * refreshes the grid. The position is looked up here because appends, clicks and other
+     * removals may have moved the item since its toggle was unchecked.
+     */
+    private void commitRemoval(PendingRemoval removal) {
+        String key = keyOf(removal.item);
+        if (mPendingRemovals.get(key) != removal) return;
+        mPendingRemovals.remove(key);
+        persistRemoval(removal.item);
+        int index = indexOfItem(removal.item);
+        if (index >= 0) mItems.remove(index);
+        notifyDataSetChanged();
+        if (mLoadImagesListener != null) mLoadImagesListener.deleteImage();
+    }
+
+    private void persistRemoval(ImgObj item) {
+        LikeHelper.unLike(getContext(), item);
+        LikeHelper.deleteImage(item.getSid());
+    }
+
+    private int indexOfItem(ImgObj item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private static String keyOf(ImgObj item) {
+        return String.valueOf(item.getSid());
+    }
+
+    /**
+     * The task posted for one unchecked favorite; running it commits the removal.
+     */
+    private final class PendingRemoval implements Runnable {
+
+        final ImgObj item;
+
+        PendingRemoval(ImgObj item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            commitRemoval(this);
+        }
+    }
+
+    /**
      * Views for one favorite cell, plus the item and position last bound to it; onCheckedChanged
-     * uses that position for removal.
+     * uses the item, and removal looks its position up again when it is committed.
      */
     public static class Holder extends GeneralRecyclerAdapter.ViewHolder {
 
@@ -270,5 +376,9 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        void showPendingRemoval(boolean pending) {
+            image.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 }
